The image detail fragment picks its display path through an anonymous Handler: onCreateView posts message 1, and the handler then checks the URL suffix and shows either the GIF view or the photo view. The message never carries data, and the handler only defers work that could run once the view exists. The "url" argument key is also written out twice. The two display branches repeat the same visibility toggling in mirror image. The suffix check also crashes on a URL shorter than three characters, such as the default empty one. Such URLs should simply take the non-GIF path.

The dispatch should be simpler and easier to follow, with the same visible result for every other URL.

Today onCreateView inflates the layout, binds five view fields and then calls handle.sendEmptyMessage(1). The field handle is an anonymous subclass of Handler whose handleMessage checks msg.what == 1. It then takes the last three characters of imageurl with substring and compares them against "gif" and "GIF". On a match it makes relay visible, hides image and hands the URL to AlxGifHelper.displayImage. Otherwise it hides relay, shows image and loads the URL with Glide into the PhotoView.

The handler adds nothing here. It handles exactly one message code, that message carries no payload, and only one place sends it. The comment above the send says the indirection exists so the work happens after every view field is bound. Fragment already has a callback for that moment, onViewCreated, which runs straight after onCreateView returns. By then the fields assigned in onCreateView are set. So I can move the dispatch into a private method and call it from onViewCreated. The Handler, the message code, the android.os.Handler and android.os.Message imports and the comment that explains the deferral all go away.

Moving to onViewCreated has two small side benefits. A non-static anonymous Handler holds a reference to the fragment, which Android lint flags as a possible leak. Also, a posted message can still arrive after the fragment has been detached. If that happens, getContext() returns null and Glide.with fails. In onViewCreated the fragment is attached, so getContext() is available. The visible behaviour is the same: the same views get the same visibility and the same loader gets the same URL, only synchronously within the fragment's own lifecycle rather than on a later pass of the main looper.

I considered keeping the Handler and only tidying handleMessage. That would leave the indirection that makes the code hard to follow, so I am removing it. I also considered doing the dispatch inside onCreateView just before the return. That would work too, but onViewCreated is the usual place for logic that acts on bound views, and it keeps onCreateView to inflation and binding only.

The two branches duplicate the visibility toggling in opposite directions. Computing a boolean once and setting relay to VISIBLE or GONE and image to GONE or VISIBLE from it keeps the same order of calls: relay first, then image. It also shows at a glance that only one container is ever visible. The loading call still has to branch, because the GIF helper and Glide take different arguments. That leaves one if/else containing only the loader call. The comment that each branch hides the other container moves into the method's doc comment, worded for the new shape.

The suffix test moves into a small static helper that uses endsWith("gif") || endsWith("GIF"). For any URL of three or more characters this is exactly what substring(length - 3, length).equals(...) computes, including the case sensitivity. "photo.Gif" still does not match and still goes to Glide, and I keep the comment saying so. The difference is with shorter strings. The substring call gets a negative begin index and throws StringIndexOutOfBoundsException. imageurl starts as "" and stays that way when the fragment has no arguments, so the current code would crash inside handleMessage in that case. With endsWith, a short string is simply not a GIF and goes down the Glide path. The task asks for this, and I mention it in the helper's comment.

Two examples. For "http://host/a.gif", substring gives "gif" today, the GIF branch runs and relay becomes visible. With the new helper endsWith("gif") is true and the same branch runs with the same arguments, including Entity.wideScreen - 20. For "" today, substring(-3, 0) throws before any visibility is set. Afterwards isGifUrl returns false, relay is set to GONE, image to VISIBLE, and Glide receives the empty string. Glide probably treats that as a failed load and leaves the view blank instead of crashing.

A null URL behaves as before. getArguments().getString("url") can return null if the bundle exists without that key. The current code then throws a NullPointerException on length(), and the new code throws one on endsWith. I am leaving that alone because it is not part of this task and the field comment describes the intended empty default.

The argument key "url" appears in newInstance and again in onCreate. A private constant holding the same string removes that repetition and keeps the two sides from drifting apart. The value stays "url", so bundles saved before this change, which the system restores through the no-arg constructor, still resolve. newInstance keeps its signature. The pager adapter calls ImageDetailFragment.newInstance(urls) and gets the same fragment with the same arguments.

Besides the helpers and the constant, a few other things need updating. The file header says onCreateView "sends a message to a handler, which picks the display path". That becomes false, so it should say that onViewCreated picks the path. The two android.os imports for Handler and Message are removed. View and Nullable are already imported, so onViewCreated needs no new import. The handle field is package-private. Nothing else probably touches it, since it only made sense paired with the send in onCreateView, but that is worth a quick search of the package before removing it.

For tests, an instrumented test of the fragment should check three URLs. A lowercase ".gif" URL should make relay visible and image gone. An uppercase ".GIF" URL should do the same. A ".Gif" or ".jpg" URL should make image visible and relay gone. A fourth case should create the fragment with a URL of fewer than three characters, or with no arguments at all, and check that it reaches the resumed state without throwing and shows the photo view. The static suffix helper can also get a plain unit test for "", "gi", "a.gif", "a.GIF" and "a.Gif".

Nothing else in the class changes. The field declarations, the no-arg constructor, the layout and view IDs, the GIF width calculation and the Glide call all stay as they are. The fragment shows the same view for every URL it handled before, and it no longer crashes on the short ones.

@@ -1,14 +1,12 @@
 /*
  * Shows one image from a URL inside a fragment. The URL travels through the argument bundle into
- * onCreate. onCreateView then binds the views and sends a message to a handler, which picks the
- * display path. URLs ending in "gif" or "GIF" play in an animated view with a progress wheel and
- * percent text. Any other URL loads into a zoomable photo view through Glide.
+ * onCreate. onCreateView binds the views, and onViewCreated then picks the display path. URLs
+ * ending in "gif" or "GIF" play in an animated view with a progress wheel and percent text. Any
+ * other URL loads into a zoomable photo view through Glide.
  */
 package cn.com.talromex.homes.enlargeimg;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +26,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageDetailFragment extends Fragment {
+	private static final String ARG_URL = "url";
+
 	/**
 	 * Stays empty unless the arguments carry a "url" string.
 	 */
@@ -46,7 +46,7 @@
 	public static ImageDetailFragment newInstance(String imageUrl) {
 		final ImageDetailFragment f = new ImageDetailFragment();
 		final Bundle args = new Bundle();
-		args.putString("url", imageUrl);
+		args.putString(ARG_URL, imageUrl);
 		f.setArguments(args);
 		return f;
 	}
@@ -59,7 +59,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			imageurl = getArguments().getString("url");
+			imageurl = getArguments().getString(ARG_URL);
 
 		}
 	}
@@ -78,37 +78,37 @@
 				.findViewById(R.id.progress_wheel);
 		tvprogres = (TextView) showView.findViewById(R.id.gifLoadpercent);
 
-		// The handler runs this after onCreateView returns, when every view field is already
-		// bound.
-		handle.sendEmptyMessage(1);
-
 		return showView;
 	}
 
-	Handler handle = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Runs right after onCreateView returns, when every view field is already bound.
+		showImage();
+	}
 
-			super.handleMessage(msg);
-			if (msg.what == 1) {
-				// GIFs go to the animated view, everything else to the zoomable photo view
-				String ss = imageurl.substring(imageurl.length() - 3,
-						imageurl.length());
-				// Only the exact lowercase or uppercase suffix matches, so "photo.Gif" takes the
-				// Glide path.
-				if (ss.equals("gif") || ss.equals("GIF")) {
-					relay.setVisibility(View.VISIBLE);
-					image.setVisibility(View.GONE);
-					AlxGifHelper.displayImage(imageurl, mGifImageView,
-							mProgressWheel, tvprogres, Entity.wideScreen - 20);
-				} else {
-					// Each branch hides the other container, so only one view is ever visible.
-					relay.setVisibility(View.GONE);
-					image.setVisibility(View.VISIBLE);
-					Glide.with(getContext()).load(imageurl).into(image);
-				}
-			}
+	/**
+	 * GIFs go to the animated view, everything else to the zoomable photo view. Only one of the
+	 * two containers is ever visible.
+	 */
+	private void showImage() {
+		final boolean gif = isGifUrl(imageurl);
+		relay.setVisibility(gif ? View.VISIBLE : View.GONE);
+		image.setVisibility(gif ? View.GONE : View.VISIBLE);
+		if (gif) {
+			AlxGifHelper.displayImage(imageurl, mGifImageView,
+					mProgressWheel, tvprogres, Entity.wideScreen - 20);
+		} else {
+			Glide.with(getContext()).load(imageurl).into(image);
 		}
+	}
 
-	};
+	/**
+	 * Only the exact lowercase or uppercase suffix matches, so "photo.Gif" takes the Glide path.
+	 * A URL shorter than the suffix is simply not a GIF.
+	 */
+	private static boolean isGifUrl(String url) {
+		return url.endsWith("gif") || url.endsWith("GIF");
+	}
 }
